Moving saved places and user pins out of the old local database can lose data and does not cope with interruptions. Stored entries without a usable id are never copied, yet they are wiped with the rest of the table. One failing row aborts the whole move, and the next run starts again from the first row. Every saved place with an id or a location should reach the hub database. Progress should survive an interruption, and a row that fails should be logged and kept for the next run without stopping the others or raising an error to the caller.

The old local file holds things the user chose to keep, so the move out of it should never be the step that loses them. At present copyLocalDbToHubDb walks a cursor over the stored entries, hands rows to HubDb as it goes, and after the loop clears the table with a delete that has no condition. It then does the same for the user pins. Both the loss and the poor recovery come from that shape: removal is decided per table, while success is decided per row.

The loss is easy to see. The id is taken from unique_id when that is positive and from elbedor_id otherwise, and everything that writes to HubDb sits inside the check that this id is greater than zero. A row that fails the check is passed over in silence, and the unconditional delete then removes it anyway. Take two entries: the first with elbedor_id 42, unique_id 0 and coordinates 48.2, 16.37, the second with both ids 0 and coordinates 47.0, 15.4. Today the first is handed over under id 42, the second is not handed over at all, and the table ends up empty.

With the new lines the first entry behaves as before: the id resolves to 42 and the same lookups run. The second goes into a new branch that writes an object with an empty name at 47.0, 15.4, marked as saved, using the same five-argument MapObject constructor that the user pins use. An empty name is not pretty, but it is already what the code uses when an entry has an id and no Poi can be found for it. A nameless pin in the right spot is worth far more to the user than nothing.

There is one kind of row I still let go. If the id is not positive and latitude and longitude are both exactly 0, the row says neither what the place was nor where it is. Writing it would only produce an unnamed marker at 0,0. Such a row is deleted without being handed over, which is what happens to it today. The test uses "or" between the two coordinates, so a real place on the equator or on the prime meridian, where only one value is 0, is still moved.

The second problem is recovery. Suppose five pins are stored and handing over the third throws. Today the exception leaves the loop before the delete, so all five rows remain and the caller receives the exception. The next run hands over pins one and two again, probably hits the same failure at the third, and never reaches four and five. Whether HubDb recognises a pin it already holds has to be checked there, because a pin carries no id and could well end up stored twice. With the new lines pins one, two, four and five are moved and deleted, and only the third is left for the next run.

To get there I delete each row right after it has been handed over, and I put the work for one row in its own try block. A RuntimeException is logged as a warning with the row number, and the loop goes on. I catch that type because a failed write to a local database surfaces as an unchecked exception on Android, and because the method already treats a RuntimeException while opening the file as an ordinary outcome. ElbedorActivity calls this method, so a single bad row no longer reaches it as an exception. That is a deliberate change in what the caller gets.

The order inside the row matters: write first, delete second. If the process dies between the two, that one row is handed over again next time, which is a far smaller repeat than the whole table. The reverse order could lose a place, and that is the one result I want to rule out. If the delete itself fails after a good write, the row also stays and is tried again, which I accept for the same reason.

I considered wrapping the loop in a transaction on the local database, since that would make the deletes cheaper. It would defeat the purpose, though: if the process is killed before the commit, every delete is rolled back and the next run starts from the first row again. Separate deletes cost more disk work, but these tables hold places a person saved by hand, so they are probably short, and each row only pays the price once.

Deleting while a cursor is open on the same table is unsafe. Android fills a cursor window by window, and when it moves past the end of one window it runs the query again and skips the rows it has already passed. With rows disappearing underneath, that skip would jump over entries not yet read. So I read each table completely into small row holders, close the cursor, and only then start moving. The readers close their cursor in a finally block, and the holders carry just the values the move needs.

Each holder also needs a way to point at its own row. None of the columns being read will do: elbedor_id may be 0 on several entries, and two pins may share a name and coordinates. SQLite's own rowid is unique within an ordinary table, and it needs no change to the old file's layout. I put it first in both projections and use it as the only condition of the delete, so two identical pins are still moved and removed one at a time.

The stored entry projection is awkward to extend as it stands. It lists elbedor_id twice, contains two columns nobody reads, and is consumed through bare numbers such as 2, 6 and 7. Putting rowid in front would shift all of them, so I cut the list down to the columns in use and give every position a named index constant. I stay with positions and do not look columns up by name, because SQLite may report rowid under the name of an integer primary key column, and a name lookup on a cursor can depend on how the old table spelled its columns.

The step that adds unique_id to older files moves into the code that reads the stored entries, since that is the query needing the column. Its behaviour is the same: a missing column is added with default 0, and a 0 there sends the row to elbedor_id. That choice of id is now made while reading, so the moving loop sees a single id per entry. The file is closed in a finally block around both loops; at the moment db.close() is the last statement and is skipped whenever something throws. A missing table still raises its exception to the caller, but no longer leaves the file open.

A few comments would become untrue and need new wording: the file header's remark that the tables are emptied, the method's own description, and the notes that explain columns by number. The method keeps its name, parameter and void return type, so both ElbedorActivity and LegacyTest go on calling it exactly as they do. After a run without failures both tables are empty, as they are today.

Tests should work on a prepared local file. One should hold an entry with both ids 0 and real coordinates, and expect an unnamed saved object there and no row left. Another should hold an entry with no id at 0,0 and expect it gone with nothing written. For recovery, a row whose hand-over throws should sit between two good ones; afterwards only that row remains, and a second run with the fault removed moves it without touching the others. Two identical pins and a file without unique_id round off the cases.

@@ -3,7 +3,8 @@
  * the map database's mm_object table with an attached addon database. normalizeWikiTable adds
  * per-language uri columns to the wikipedia table and fills them from titles or object names.
  * copyLocalDbToHubDb moves stored entries and user pins from an older local SQLite file into
- * HubDb, then empties those tables. updateElbedorIdsToUniqueIds re-resolves HubDb objects whose
+ * HubDb row by row and deletes each row only after it was handed over, so an interrupted move
+ * continues with the rows that are left. updateElbedorIdsToUniqueIds re-resolves HubDb objects whose
  * stored location no longer matches the map, using ids fetched from the hub by
  * convertElbedorIdsToUniqueIds, which blocks and must run off the main thread.
  */
@@ -57,27 +58,45 @@
 		private static final String TABLE_STOREDENTRY = "ULMStoredEntry";
 
 		/**
-		 * copyLocalDbToHubDb reads these columns by position (0, 2, 3, 6, 7), not by name, so
-		 * reordering or removing entries changes which values it reads.
+		 * SQLite's implicit row number. It identifies a single row in both tables, which none of
+		 * their own columns is guaranteed to do.
+		 */
+		private static final String COLUMN_ROWID = "rowid";
+
+		/**
+		 * Read by position through the STOREDENTRY_INDEX constants below, so both have to be kept
+		 * in the same order.
 		 */
 		private static final String[] DEFAULT_STOREDENTRY_PROJECTION = new String[]{
+			COLUMN_ROWID,
 			StoredEntry.STOREDENTRY_ELBEDOR_ID,
-			StoredEntry.STOREDENTRY_BOOKMARKED,
+			StoredEntry.STOREDENTRY_UNIQUE_ID,
 			StoredEntry.STOREDENTRY_LATITUDE,
 			StoredEntry.STOREDENTRY_LONGITUDE,
-			StoredEntry.STOREDENTRY_ELBEDOR_ID,
-			StoredEntry.STOREDENTRY_PINNED,
-			StoredEntry.STOREDENTRY_ADDRESS_ID,
-			StoredEntry.STOREDENTRY_UNIQUE_ID};
+			StoredEntry.STOREDENTRY_ADDRESS_ID};
+
+		private static final int STOREDENTRY_INDEX_ROWID = 0;
+		private static final int STOREDENTRY_INDEX_ELBEDOR_ID = 1;
+		private static final int STOREDENTRY_INDEX_UNIQUE_ID = 2;
+		private static final int STOREDENTRY_INDEX_LATITUDE = 3;
+		private static final int STOREDENTRY_INDEX_LONGITUDE = 4;
+		private static final int STOREDENTRY_INDEX_ADDRESS_ID = 5;
 
 		/**
-		 * Read by position as 0 name, 1 latitude, 2 longitude.
+		 * Read by position through the USERPIN_INDEX constants below, so both have to be kept in
+		 * the same order.
 		 */
 		private static final String[] DEFAULT_USERPIN_PROJECTION = new String[]{
+			COLUMN_ROWID,
 			UserPin.USERPIN_OBJECT_NAME,
 			UserPin.USERPIN_LATITUDE,
 			UserPin.USERPIN_LONGITUDE
 		};
+
+		private static final int USERPIN_INDEX_ROWID = 0;
+		private static final int USERPIN_INDEX_OBJECT_NAME = 1;
+		private static final int USERPIN_INDEX_LATITUDE = 2;
+		private static final int USERPIN_INDEX_LONGITUDE = 3;
 
 		private static class UserPin {
 			private static String USERPIN_MM_OBJECT_ID = "MM_OBJECT_ID";
@@ -341,8 +360,28 @@
 	}
 
 	/**
-	 * Does nothing when the local file cannot be opened. Each table is emptied only after all of
-	 * its rows were handed to HubDb, so an exception mid-loop leaves that table's rows in place.
+	 * A stored entry of the older local database. rowId points back at its row, id is the
+	 * unique_id if that is positive and the elbedor_id otherwise.
+	 */
+	private static class StoredEntryRow {
+		public long rowId; public long id; public long addressId;
+		public double latitude; public double longitude;
+	}
+
+	/**
+	 * A user pin of the older local database. rowId points back at its row.
+	 */
+	private static class UserPinRow {
+		public long rowId; public String name;
+		public double latitude; public double longitude;
+	}
+
+	/**
+	 * Does nothing when the local file cannot be opened. Each row is deleted as soon as it was
+	 * handed to HubDb, so a move that is interrupted continues with the remaining rows on the next
+	 * call. A row that cannot be moved is logged and stays in its table, and the rows after it are
+	 * still moved. Entries without a positive id are moved by their coordinates alone; only those
+	 * that have no coordinates either are dropped.
 	 */
 	public static void copyLocalDbToHubDb(Context context){
 		MapProvider mapProvider = MapProvider.getInstance();
@@ -358,40 +397,27 @@
 			db = null; // db does not exist
 		}
 
-		if(db != null) {
-			// Older files lack unique_id. Adding it with default 0 makes projection index 7
-			// readable and sends those rows to elbedor_id instead.
-			if(!DbHelper.hasColumn(db, LocalDataDescriptor.TABLE_STOREDENTRY, LocalDataDescriptor.StoredEntry.STOREDENTRY_UNIQUE_ID)){
-				db.execSQL("ALTER TABLE " + LocalDataDescriptor.TABLE_STOREDENTRY + " " +
-					"ADD COLUMN " + LocalDataDescriptor.StoredEntry.STOREDENTRY_UNIQUE_ID + " INTEGER NOT NULL DEFAULT 0;");
-			}
-
-			Cursor c = db.query(LocalDataDescriptor.TABLE_STOREDENTRY, LocalDataDescriptor.DEFAULT_STOREDENTRY_PROJECTION, null, null, null, null, null);
+		if(db == null) {
+			return;
+		}
+
+		try{
 			/**
-			 * Only if the table contains data
+			 * Copy elbedor mapObjects to HubDb
 			 */
-			if(c != null && c.moveToFirst()) {
-				/**
-				 * Copy elbedor mapObjects to HubDb
-				 */
-				while(c != null && !c.isAfterLast()) {
-
+			for(StoredEntryRow entry : readStoredEntries(db)) {
+				// Each row succeeds or fails on its own, so one bad row does not hold back the
+				// others.
+				try{
 					// Uses the first downloaded map covering the entry's coordinates, or 0 when
 					// none does.
-					ArrayList<Integer> mapIds = mapProvider.getDownloadedMapIdsAt(c.getDouble(2), c.getDouble(3));
+					ArrayList<Integer> mapIds = mapProvider.getDownloadedMapIdsAt(entry.latitude, entry.longitude);
 					int mapId = mapIds != null && mapIds.size() != 0 ? mapIds.get(0) : 0;
 					AddressLocation a = null;
 					Poi p = null;
 					WikipediaEntry wiki = null;
 
-					long id;
-					// Projection order: 0 elbedor_id, 2 latitude, 3 longitude, 6 address id, 7
-					// unique_id. A positive unique_id takes precedence over elbedor_id.
-					if(c.getLong(7) > 0){
-						id = c.getLong(7);
-					} else {
-						id = c.getLong(0);
-					}
+					long id = entry.id;
 
 					if(id > 0) {
 						try{
@@ -408,11 +434,10 @@
 							}
 						}
 
-						// Column 6 holds the address id; an address is resolved only for a found
-						// Poi and a positive id.
-						if(p != null && c.getLong(6) > 0){
+						// An address is resolved only for a found Poi and a positive address id.
+						if(p != null && entry.addressId > 0){
 							try{
-								a = PoiProvider.getInstance(context).getAddress(mapId, p, c.getLong(6));
+								a = PoiProvider.getInstance(context).getAddress(mapId, p, entry.addressId);
 							}catch(NotAvailableException e){
 								// not found
 							}
@@ -435,36 +460,37 @@
 							// Without a Poi, the object keeps the stored coordinates and the id
 							// under an empty name.
 							String name = "";
-							double latitude = c.getDouble(2);
-							double longitude = c.getDouble(3);
+							double latitude = entry.latitude;
+							double longitude = entry.longitude;
 
 							MapObject mapObject = new MapObject(mapId, name, latitude, longitude, true, id);
 							HubDb.insertOrUpdateMapObject(context.getContentResolver(), mapObject, false);
 						}
+					} else if(entry.latitude != 0 || entry.longitude != 0) {
+						// Without a usable id the entry is still a place the user stored, so it is
+						// kept as an unnamed object at its coordinates.
+						MapObject mapObject = new MapObject(mapId, "", entry.latitude, entry.longitude, true);
+						HubDb.insertOrUpdateMapObject(context.getContentResolver(), mapObject, false);
 					}
 
-					c.moveToNext();
-				}
-				//only after having transferred all elbedor objects,
-				//we delete them from local db
-				db.delete(LocalDataDescriptor.TABLE_STOREDENTRY, null, null);
-			}
-			// Rows whose id was not positive were skipped above, yet the delete above still
-			// removed them.
-			if(c != null) c.close();
+					//only after having transferred the entry,
+					//we delete it from local db
+					deleteLocalRow(db, LocalDataDescriptor.TABLE_STOREDENTRY, entry.rowId);
+				}catch(RuntimeException e){
+					Logger.w("copyLocalDbToHubDb: could not move stored entry in row " + entry.rowId + ", keeping it", e);
+				}
+			}
+
 			/**
 			 * Copy userpins to HubDb
 			 */
-			c = db.query(LocalDataDescriptor.TABLE_USERPIN, LocalDataDescriptor.DEFAULT_USERPIN_PROJECTION, null, null, null, null, null);
-
 			// Each pin becomes a named HubDb object with the stored coordinates, tied to the first
 			// downloaded map covering it, or 0.
-			if(c != null && c.moveToFirst()) {
-				while(!c.isAfterLast()) {
-
-					String name = c.getString(0);
-					double latitude = c.getDouble(1);
-					double longitude = c.getDouble(2);
+			for(UserPinRow pin : readUserPins(db)) {
+				try{
+					String name = pin.name;
+					double latitude = pin.latitude;
+					double longitude = pin.longitude;
 
 					ArrayList<Integer> mapIds = mapProvider.getDownloadedMapIdsAt(latitude, longitude);
 					int mapId = mapIds != null && mapIds.size() != 0 ? mapIds.get(0) : 0;
@@ -473,16 +499,83 @@
 					MapObject userMapObject = new MapObject(mapId, name, latitude, longitude, true);
 					HubDb.insertOrUpdateMapObject(context.getContentResolver(), userMapObject, false);
 
-					c.moveToNext();
-				}
-				//only after having transferred all userpins
-				//we delete them from local db
-				db.delete(LocalDataDescriptor.TABLE_USERPIN, null, null);
-			}
-			if(c != null) c.close();
-
+					//only after having transferred the userpin
+					//we delete it from local db
+					deleteLocalRow(db, LocalDataDescriptor.TABLE_USERPIN, pin.rowId);
+				}catch(RuntimeException e){
+					Logger.w("copyLocalDbToHubDb: could not move userpin in row " + pin.rowId + ", keeping it", e);
+				}
+			}
+		}finally{
 			db.close();
 		}
+	}
+
+	/**
+	 * Reads all stored entries into memory. The rows are deleted one by one while they are moved,
+	 * which must not happen underneath an open cursor on the same table.
+	 */
+	private static List<StoredEntryRow> readStoredEntries(SQLiteDatabase db) {
+		// Older files lack unique_id. Adding it with default 0 makes the column readable and sends
+		// those rows to elbedor_id instead.
+		if(!DbHelper.hasColumn(db, LocalDataDescriptor.TABLE_STOREDENTRY, LocalDataDescriptor.StoredEntry.STOREDENTRY_UNIQUE_ID)){
+			db.execSQL("ALTER TABLE " + LocalDataDescriptor.TABLE_STOREDENTRY + " " +
+				"ADD COLUMN " + LocalDataDescriptor.StoredEntry.STOREDENTRY_UNIQUE_ID + " INTEGER NOT NULL DEFAULT 0;");
+		}
+
+		List<StoredEntryRow> rows = new ArrayList<StoredEntryRow>();
+		Cursor c = db.query(LocalDataDescriptor.TABLE_STOREDENTRY, LocalDataDescriptor.DEFAULT_STOREDENTRY_PROJECTION, null, null, null, null, null);
+
+		try{
+			while(c.moveToNext()) {
+				StoredEntryRow row = new StoredEntryRow();
+				row.rowId = c.getLong(LocalDataDescriptor.STOREDENTRY_INDEX_ROWID);
+				// A positive unique_id takes precedence over elbedor_id.
+				row.id = c.getLong(LocalDataDescriptor.STOREDENTRY_INDEX_UNIQUE_ID);
+				if(row.id <= 0) {
+					row.id = c.getLong(LocalDataDescriptor.STOREDENTRY_INDEX_ELBEDOR_ID);
+				}
+				row.addressId = c.getLong(LocalDataDescriptor.STOREDENTRY_INDEX_ADDRESS_ID);
+				row.latitude = c.getDouble(LocalDataDescriptor.STOREDENTRY_INDEX_LATITUDE);
+				row.longitude = c.getDouble(LocalDataDescriptor.STOREDENTRY_INDEX_LONGITUDE);
+				rows.add(row);
+			}
+		}finally{
+			c.close();
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Reads all user pins into memory, for the same reason as readStoredEntries.
+	 */
+	private static List<UserPinRow> readUserPins(SQLiteDatabase db) {
+		List<UserPinRow> rows = new ArrayList<UserPinRow>();
+		Cursor c = db.query(LocalDataDescriptor.TABLE_USERPIN, LocalDataDescriptor.DEFAULT_USERPIN_PROJECTION, null, null, null, null, null);
+
+		try{
+			while(c.moveToNext()) {
+				UserPinRow row = new UserPinRow();
+				row.rowId = c.getLong(LocalDataDescriptor.USERPIN_INDEX_ROWID);
+				row.name = c.getString(LocalDataDescriptor.USERPIN_INDEX_OBJECT_NAME);
+				row.latitude = c.getDouble(LocalDataDescriptor.USERPIN_INDEX_LATITUDE);
+				row.longitude = c.getDouble(LocalDataDescriptor.USERPIN_INDEX_LONGITUDE);
+				rows.add(row);
+			}
+		}finally{
+			c.close();
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Deletes a single moved row. Deliberately not part of a surrounding transaction, so the
+	 * progress made so far survives when the app is killed during the move.
+	 */
+	private static void deleteLocalRow(SQLiteDatabase db, String table, long rowId) {
+		db.delete(table, LocalDataDescriptor.COLUMN_ROWID + " = " + rowId, null);
 	}
 
 	/**
